When the server sends a measurement array with a bad entry, the VitalSigns parse methods still give that entry a slot, so callers get an array that can hold records that never reached sync 1, or empty slots, mixed in with good ones. Every caller that only wants usable readings has to sift them out. Let a caller ask, through a public boolean `completeOnly` on VitalSigns, for arrays holding only complete records, in server order, for BMI, blood sugar and blood pressure alike. Unless it is set, results must stay exactly as they are today.

The three parse methods share one pattern, which the header comment spells out: allocate by array length, build each record, set sync 1 once its fields parse, then format createTime. The array is therefore as long as the server's list, whatever happens to the individual entries. An entry that fails to parse has its exception printed and the loop moves on, so its slot stays in the result.

That leaves the caller with a mixed array. A record whose fields did not all parse is there without sync 1, and an entry that is not an object at all probably leaves its slot null, since a fresh object array starts out that way. The information needed to tell good from bad already exists in sync, but each consumer has to know that convention and apply it to three different element types. The parser is the natural place to do it once.

I make this an option and not the new behaviour. Some code may rely on the array length matching the server's list, or may want to look at a half-filled record, and I have no grounds to take that away. A boolean field that defaults to false fits the class, which already exposes its results as public fields. It also suits existing use: HealthRecordApi2 creates the object with the no-argument constructor, and that line keeps compiling and behaving as before. A constructor parameter or a second set of parse methods would add more surface for the same choice.

For the filtering itself I walk the finished array after the loop, move each record that is non-null and has sync 1 towards the front, and cut the array to the number kept with Arrays.copyOf. Writing into the same array while iterating over it is safe here, because the write position never passes the read position. Testing sync reuses the mark the class already sets, so there is no second definition of a complete record to keep in step. The three element types share no type I can rely on for reading sync, so a short loop per method is plainer than a generic helper with some kind of callback.

Take a BMI array of three entries where the second lacks a required field. Today bmis has length 3, with the record lacking sync 1 at index 1. With completeOnly set, bmis has length 2 and holds the first and third records in that order. With the option off, the new block is skipped and the length is still 3. If blood sugar gets an array with a single bad entry, bloodSugars has length 1 today and length 0 with the option on; it is an empty array and not null, so a caller can still tell that a list was read.

The createTime step needs care. It comes after sync is set, so a record whose time cannot be read still counts as complete and is kept, only without a formatted date. I think that is right, since the measurement itself is intact, and I say so in the field's comment. Text that is not a JSON array still goes to the outer catch, which comes before any filtering could run, so the field keeps its earlier value with the option on or off.

Two things follow for callers. The option is read when a parse method runs, so it has to be set beforehand; switching it on later does not shrink an array that is already there. And once it is on, an index in the result no longer matches the index in the server's list. The approach also depends on sync not starting out as 1 in a new record, which is probably so given how the header describes it, but should be checked in the model classes.

A test should pin down both settings for each of the three methods. With the option off, an array containing a bad entry keeps its full length. With it on, only the complete records remain, in order, with none of them null. Further cases worth having are all entries bad, an empty list, a record with an unreadable createTime that is kept, and malformed text that leaves an earlier result alone.

@@ -4,7 +4,8 @@
  * parseBloodPressure fills bloodPressures with sbp and dbp. The methods are independent, can be
  * called in any order, and each replaces only its own field. All three follow one pattern:
  * allocate by array length, build each record, set sync 1 once its fields parse, then format
- * createTime.
+ * createTime. An entry that fails to parse keeps its slot, unless completeOnly is set; then a last
+ * step cuts the array down to the records with sync 1.
  */
 package com.ralsadex.fortunedrpro.emr.parser;
 
@@ -14,6 +15,7 @@
 import com.ralsadex.fortunedrpro.emr.model.Holder;
 import com.ralsadex.mhs.phone.util.DateFormats;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -32,6 +34,13 @@
 		public BloodPressure[] bmis;
 		public VitalSign[] bloodSugars;
 		public ChkupItem[] bloodPressures;
+		
+		/**
+		 * Set to true before parsing to get only records with sync 1, in server order. A record
+		 * that merely lacks a readable createTime is still kept. When false, every entry of the
+		 * server's array keeps its slot, even if it failed to parse.
+		 */
+		public boolean completeOnly = false;
 		
 		public void parseBmi(String content) {
 			
@@ -66,6 +75,15 @@
 						
 						e.printStackTrace();
 					}
+				}
+				if (completeOnly) {
+					int kept = 0;
+					for (BloodPressure record : bmis) {
+						if (record != null && record.sync == 1) {
+							bmis[kept++] = record;
+						}
+					}
+					bmis = Arrays.copyOf(bmis, kept);
 				}
 			}
 			catch (JSONException e) {
@@ -109,6 +127,15 @@
 						e.printStackTrace();
 					}
 				}
+				if (completeOnly) {
+					int kept = 0;
+					for (VitalSign record : bloodSugars) {
+						if (record != null && record.sync == 1) {
+							bloodSugars[kept++] = record;
+						}
+					}
+					bloodSugars = Arrays.copyOf(bloodSugars, kept);
+				}
 			}
 			catch (JSONException e) {
 				
@@ -149,6 +176,15 @@
 						e.printStackTrace();
 					}
 				}
+				if (completeOnly) {
+					int kept = 0;
+					for (ChkupItem record : bloodPressures) {
+						if (record != null && record.sync == 1) {
+							bloodPressures[kept++] = record;
+						}
+					}
+					bloodPressures = Arrays.copyOf(bloodPressures, kept);
+				}
 			}
 			catch (JSONException e) {
 
